Hotel stores most of its prices as raw text (priceOrg, pricePerNight, netPricePerNight, totalCharges) but its service charge, tax, marked-up net price and credit charge rate as BigDecimal. Anyone who wants a real number, a discount against the original price, or the amount a stay will actually cost has to parse the text and work out the combination again, each in their own way. The model should offer numeric views of its text prices, with a clear failure that names the bad field, plus the per-night discount and a stay total for a given number of nights.

Today Hotel is a plain holder. The four price fields priceOrg, pricePerNight, netPricePerNight and totalCharges are Strings, kept exactly as the setter receives them. netPricePerNightAfterMarkUp, agentHotelServiceCharge, tax and creditCHargeRate are BigDecimal. The class comment says so: any arithmetic needs the Strings parsed first. The priceOrg comment adds that an empty or non-numeric string only fails when some caller parses it. So every consumer that wants to show a saving or a total has to parse the text, pick which per-night figure applies, and decide how the service charge, tax and credit charge combine. Each of those choices can drift between callers, and a parse failure surfaces as a bare NumberFormatException that says nothing about which field was bad.

I want the model to own that arithmetic, since the data it needs lives entirely in this class. The fields, their types and every existing getter and setter stay as they are. Values come from a server response, so changing a stored type would risk the mapping from that response and every existing caller. Instead I add read-only numeric views beside the text getters, plus a small set of pricing methods built on them.

The parse helper is a private static method that takes the field name and the text. Null or blank text gives null, because "no price" is a legitimate state for a search result and callers already treat these getters as nullable. Any other text goes through new BigDecimal after trimming. If that throws NumberFormatException, I rethrow it as an IllegalStateException whose message carries the field name and the original text in quotes, and I keep the cause. I choose IllegalStateException because the object holds bad data, not because the caller passed a bad argument. I deliberately do not strip currency symbols or thousands separators. Nothing here tells me which formats the server sends, and guessing would silently turn malformed data into wrong money.

Each String price gets a matching getter that returns the parsed value: getPriceOrgAmount, getPricePerNightAmount, getNetPricePerNightAmount and getTotalChargesAmount. I place each next to the getter it mirrors so the pair reads together. None of them caches anything. The setters keep storing text, and a cached number could fall out of step with it. Parsing on every call is cheap for one hotel.

For the per-night figure that a booking is charged at, the class holds two candidates. netPricePerNightAfterMarkUp is already numeric and, going by its name, probably already includes the agent's markup, so it wins when set. Otherwise I fall back to the parsed pricePerNight. If neither exists the result is null, and the pricing methods decide what null means for them.

The discount compares priceOrg with pricePerNight. Both are parsed. If either is missing, or the original is not strictly higher than the current price, the discount is BigDecimal.ZERO rather than null or a negative number, so a list can print it without branching. The percentage divides the discount, times a hundred, by the original price, rounded HALF_UP to two places. There is one case to watch. A positive discount implies original is greater than current, but original could still be zero or negative if current is negative. Dividing by zero would throw ArithmeticException, so I return zero whenever the original price is not positive. HUNDRED becomes a private static final constant because both the percentage and the credit charge need it.

The stay total, calculateStayCharge(int nights), multiplies the effective per-night price by nights. It then adds agentHotelServiceCharge and tax once each when they are non-null, and finally adds the credit charge on that subtotal. Treating service charge and tax as per-stay amounts is a decision I document in the javadoc. The fields carry no per-night wording, and they are probably delivered as booking-level figures, but that still has to be checked against the server side before callers rely on it. nights below 1 throws IllegalArgumentException with the value in the message. A missing per-night price throws IllegalStateException naming the hotel code, because a total without a base price would be meaningless, and zero would look like a free room.

The credit charge applies only when creditUsed is true. It reads creditCHargeRate as a percentage of the subtotal, rounded HALF_UP to two places, and it is zero when the rate is null. That null check matters. The field starts at BigDecimal.ZERO, but the setter still accepts null, as its comment says. I update that comment to state how the rate is now read, because it becomes part of the contract.

I considered a comparator on resultOrder, since its comment already warns about unboxing null. That is a sorting concern, though, not pricing, and it belongs with whatever builds the result list. I also considered setters that take BigDecimal for the text prices. Those would be overloads of existing setters, and they would invite two representations of one price, which is exactly the inconsistency the class comment warns about. So the text fields remain the single source, and the numeric views are derived from them.

Here is a worked example. Take pricePerNight "2500", priceOrg "3000", no marked-up price, agentHotelServiceCharge 150, tax 618, creditUsed true and creditCHargeRate 2. Today a caller gets back the strings "2500" and "3000" and nothing else. With the new methods, getPricePerNightAmount gives 2500 and getDiscountPerNight gives 500. getDiscountPercent gives 500 × 100 / 3000 = 16.666…, rounded to 16.67. calculateStayCharge(2) gives 2500 × 2 = 5000, plus 150 is 5150, plus 618 is 5768. The credit charge is 5768 × 2 / 100 = 115.36, so the total is 5883.36. With creditUsed false the total stays at 5768, because the charge comes out as zero.

Here is a second case, for bad data. If pricePerNight is "N/A", getPricePerNightAmount throws IllegalStateException with the message pricePerNight is not a number: "N/A". Today the same text passes through getPricePerNight untouched, and it would only blow up later, wherever someone calls new BigDecimal on it. A pricePerNight of "  " gives null from the numeric getter. If netPricePerNightAfterMarkUp is also null, calculateStayCharge throws, while getDiscountPerNight quietly returns zero.

The comments need updating alongside the code. The class comment no longer holds when it implies every caller must parse by hand, so it should describe the numeric getters and the stay total. Its remark that nothing keeps the two kinds in step is still true, because the setters stay independent. The priceOrg comment gains a sentence on how the numeric getters treat blank and non-numeric text. toString is unchanged, and no existing getter or setter changes its behaviour. The only import needed is java.math.RoundingMode.

Tests should pin down several things. Null and blank text give null from each numeric getter, surrounding whitespace is trimmed, and non-numeric text throws IllegalStateException naming the field. The marked-up price takes precedence over pricePerNight. The discount is zero when priceOrg is lower, equal or missing, and the percentage is zero rather than throwing when priceOrg is zero. The worked totals above should come out exactly, with creditUsed on and off and with the rate set to null. Finally, nights of 0 is rejected, and a hotel with no price at all cannot produce a total.

@@ -2,13 +2,16 @@
  * Describes one hotel result with prices, rating, amenities, partner fields and a credit charge
  * rate, exposed through getters, setters and a toString. Most prices are Strings (priceOrg,
  * pricePerNight, netPricePerNight, totalCharges). netPricePerNightAfterMarkUp,
- * agentHotelServiceCharge, tax and creditCHargeRate are BigDecimal, so any arithmetic needs the
- * Strings parsed first, and nothing here keeps the two kinds in step. Only creditCHargeRate has a
- * non-null default; every other reference field is null until set.
+ * agentHotelServiceCharge, tax and creditCHargeRate are BigDecimal. Each String price also has an
+ * Amount getter that parses it to BigDecimal on every call, and the pricing methods (effective
+ * price per night, discount, stay charge) combine both kinds. The setters still store each value
+ * as given, so nothing here keeps the two kinds in step. Only creditCHargeRate has a non-null
+ * default; every other reference field is null until set.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Hotel {
@@ -17,7 +20,9 @@
 	private String code;
 	/**
 	 * Price text is stored exactly as given, with no format or numeric check. An empty or
-	 * non-numeric string is kept here and only fails when some caller parses it.
+	 * non-numeric string is kept here and only fails when some caller parses it. The Amount
+	 * getters read null or blank text as no price (null) and throw IllegalStateException, naming
+	 * the field, for any other text that is not a number.
 	 */
 	private String priceOrg;
 	private String pricePerNight;
@@ -47,7 +52,9 @@
 	private BigDecimal netPricePerNightAfterMarkUp;
 	/**
 	 * Starts at BigDecimal.ZERO, so a fresh Hotel returns zero from getCreditCHargeRate instead of
-	 * null. Passing null to the setter still replaces it with null.
+	 * null. Passing null to the setter still replaces it with null. calculateStayCharge reads it
+	 * as a percentage of the subtotal, and only when creditUsed is true; a null rate charges
+	 * nothing.
 	 */
 	private BigDecimal creditCHargeRate=BigDecimal.ZERO;
     private boolean creditUsed;
@@ -66,6 +73,8 @@
      */
     private Integer is_24_HrsCheckinAllowed;
     private BigDecimal tax;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	public BigDecimal getAgentHotelServiceCharge() {
 		return agentHotelServiceCharge;
@@ -109,12 +118,30 @@
 	public BigDecimal getNetPricePerNightAfterMarkUp() {
 		return netPricePerNightAfterMarkUp;
 	}
+	/**
+	 * Parses netPricePerNight; null when it is null or blank.
+	 */
+	public BigDecimal getNetPricePerNightAmount() {
+		return parseAmount("netPricePerNight", netPricePerNight);
+	}
 	public String getPriceOrg() {
 		return priceOrg;
 	}
+	/**
+	 * Parses priceOrg; null when it is null or blank.
+	 */
+	public BigDecimal getPriceOrgAmount() {
+		return parseAmount("priceOrg", priceOrg);
+	}
 	public String getPricePerNight() {
 		return pricePerNight;
 	}
+	/**
+	 * Parses pricePerNight; null when it is null or blank.
+	 */
+	public BigDecimal getPricePerNightAmount() {
+		return parseAmount("pricePerNight", pricePerNight);
+	}
 	public Double getRatingNumber() {
 		return ratingNumber;
 	}
@@ -136,6 +163,12 @@
 	public String getTotalCharges() {
 		return totalCharges;
 	}
+	/**
+	 * Parses totalCharges; null when it is null or blank.
+	 */
+	public BigDecimal getTotalChargesAmount() {
+		return parseAmount("totalCharges", totalCharges);
+	}
 	public String getTypeOfHotel() {
 		return typeOfHotel;
 	}
@@ -144,6 +177,78 @@
 	}
 	public boolean isPrefferred() {
 		return prefferred;
+	}
+	/**
+	 * The per-night price a booking is charged at: netPricePerNightAfterMarkUp when set,
+	 * otherwise the parsed pricePerNight. Null when neither is available.
+	 */
+	public BigDecimal getEffectivePricePerNight() {
+		if (netPricePerNightAfterMarkUp != null) {
+			return netPricePerNightAfterMarkUp;
+		}
+		return getPricePerNightAmount();
+	}
+	/**
+	 * Saving per night of pricePerNight against priceOrg. Zero when either price is missing or
+	 * priceOrg is not higher than pricePerNight.
+	 */
+	public BigDecimal getDiscountPerNight() {
+		BigDecimal original = getPriceOrgAmount();
+		BigDecimal current = getPricePerNightAmount();
+		if (original == null || current == null || original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+	/**
+	 * getDiscountPerNight as a percentage of priceOrg, rounded half up to two places. Zero when
+	 * there is no discount or priceOrg is not positive.
+	 */
+	public BigDecimal getDiscountPercent() {
+		BigDecimal discount = getDiscountPerNight();
+		if (discount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal original = getPriceOrgAmount();
+		if (original.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return discount.multiply(HUNDRED).divide(original, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Total for a stay of the given number of nights: getEffectivePricePerNight times nights,
+	 * plus agentHotelServiceCharge and tax once per stay when they are set, plus the credit
+	 * charge on that subtotal when creditUsed is true.
+	 *
+	 * @throws IllegalArgumentException if nights is less than 1
+	 * @throws IllegalStateException if the hotel has no price per night
+	 */
+	public BigDecimal calculateStayCharge(int nights) {
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		BigDecimal perNight = getEffectivePricePerNight();
+		if (perNight == null) {
+			throw new IllegalStateException("Hotel " + code + " has no price per night");
+		}
+		BigDecimal subtotal = perNight.multiply(BigDecimal.valueOf(nights));
+		if (agentHotelServiceCharge != null) {
+			subtotal = subtotal.add(agentHotelServiceCharge);
+		}
+		if (tax != null) {
+			subtotal = subtotal.add(tax);
+		}
+		return subtotal.add(creditChargeOn(subtotal));
+	}
+	/**
+	 * creditCHargeRate percent of the subtotal, rounded half up to two places, or zero when
+	 * credit is not used or no rate is set.
+	 */
+	private BigDecimal creditChargeOn(BigDecimal subtotal) {
+		if (!creditUsed || creditCHargeRate == null) {
+			return BigDecimal.ZERO;
+		}
+		return subtotal.multiply(creditCHargeRate).divide(HUNDRED, 2, RoundingMode.HALF_UP);
 	}
 	public void setAgentHotelServiceCharge(BigDecimal agentHotelServiceCharge) {
 		this.agentHotelServiceCharge = agentHotelServiceCharge;
@@ -236,4 +341,22 @@
 			   "forwardParam=" + forwardParam+ "ibiboPartner=" + ibiboPartner + "ratingNumber=" + ratingNumber + "ratingNumberCount=" + ratingNumberCount + "typeOfHotel=" + typeOfHotel + 
 			   "is_24_HrsCheckinAllowed=" +is_24_HrsCheckinAllowed+ "agentHotelServiceCharge=" + agentHotelServiceCharge + "tax=" + tax + "]";
 	}
+	/**
+	 * Null or blank text gives null. Other text is trimmed and parsed; text that is not a number
+	 * throws IllegalStateException naming the field and quoting the text.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+		}
+	}
 }
